The biometric control on the sign-in screen gives no sign of whether it will work. The check for biometric support and a usable key only runs inside the click handler. On a device without enrolled biometrics, or with a broken key store, a tap simply does nothing. The screen needs a way to ask ahead of time whether biometric login can start, so it can hide or disable the control. Tapping it must behave as it does now.

Today the listener's default branch does two things inline. First it asks `BiometricManager.from(requireLoginActivity).canAuthenticate()` for `BIOMETRIC_SUCCESS`. If that passes, it calls `RsaKeyStoreHelper.getCryptoObject()` inside a try block that swallows any exception. Only when both succeed does it set the login mode to `BIOMETRIC_LOGIN` and call `startBiometricLogin()`. Otherwise it returns quietly. The fragment wires index 4 to its biometric view. Because the decision is buried in `onClick`, the fragment cannot learn the outcome until a user has already tapped. That is why the control can look active and still do nothing.

I want the availability decision to stand on its own. I plan a public static method on the listener that takes the fragment and returns a boolean. The click handler will then use that same method, so the screen and the click can never disagree. I considered two other routes. Duplicating the checks inside the fragment would let the two copies drift apart. Falling back to `startCredentialsLogin()` when biometrics are missing would change what a tap does, and this task asks only for visibility ahead of time. Keeping the method static and next to the click logic means the fragment can call it while setting up its views, before any listener instance matters. The rule is still owned by the class that acts on it.

The new method keeps the current order of checks. It returns false immediately when `canAuthenticate()` is anything other than `BIOMETRIC_SUCCESS`, and in that case the key store is never touched, exactly as now. After a successful check it calls `getCryptoObject()` and returns true. If that call throws, it returns false. The crypto object is still discarded, because only the absence of an exception matters. The method still goes through `requireLoginActivity`, so it has the same attachment requirement as the click. I carry over the comments about that requirement and about swallowing the exception, reworded where "the click has no effect" becomes "reports unavailable". In the click branch, the local flags `canUseBiometrics` and `keyAvailable` go away, and the branch becomes a single `if` on the new method. The login mode assignment and `startBiometricLogin()` stay in the same order.

Take a device that reports `BIOMETRIC_SUCCESS` and whose key store yields a crypto object without throwing. Today the fragment learns nothing until a tap, and the tap then starts biometric login. With the change, the method returns true up front and the tap behaves the same. Now take a device where `canAuthenticate()` reports no enrolled biometrics. Today a tap silently returns. With the change, the method returns false before any tap, so the screen can hide the control, and a tap still returns without effect.

A test should stub `canAuthenticate()` to a non-success value and check that the method returns false without touching the key store. It should also make `getCryptoObject()` throw after a successful check and expect false. A third case should confirm that a click on index 4 sets `BIOMETRIC_LOGIN` and starts biometric login only when the method returns true. Indexes 0 to 3 are unaffected.

@@ -33,6 +33,32 @@
         this.fragment = signInFragment;
     }
 
+    /*
+     * Reports whether a biometric login can start for the given fragment: the device must report
+     * it can authenticate and the key store must yield a crypto object. The sign-in screen can use
+     * this to hide or disable the biometric control ahead of any click. This requires the fragment
+     * to be attached to the login activity, which the biometric manager then uses as its context.
+     */
+    public static boolean isBiometricLoginAvailable(SignInFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        ActivityLogin requireLoginActivity = ViewExtensionsKt.requireLoginActivity(fragment);
+        Intrinsics.checkNotNullParameter(requireLoginActivity, "context");
+        // Any result other than BIOMETRIC_SUCCESS leaves biometrics
+        // unusable, and the key store is not checked.
+        if (BiometricManager.from(requireLoginActivity).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            return false;
+        }
+        // Only whether getCryptoObject throws matters here; its result is discarded and any
+        // exception is swallowed, so a key store failure just reports biometrics as unavailable.
+        try {
+            RsaKeyStoreHelper instance = RsaKeyStoreHelper.INSTANCE;
+            RsaKeyStoreHelper.getCryptoObject();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SignInFragment fragment = this.fragment;
@@ -61,30 +87,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This requires the fragment to be attached to the login activity, which the
-                // biometric manager then uses as its context.
-                ActivityLogin requireLoginActivity = ViewExtensionsKt.requireLoginActivity(fragment);
-                Intrinsics.checkNotNullParameter(requireLoginActivity, "context");
-                boolean canUseBiometrics = false;
-                // Any result other than BIOMETRIC_SUCCESS leaves biometrics
-                // unusable, and the key store is not checked.
-                if (BiometricManager.from(requireLoginActivity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // biometric login also needs a usable key from the key store
-                    boolean keyAvailable = false;
-                    // Only whether getCryptoObject throws matters here; its result is discarded
-                    // and any exception is swallowed, so a key store failure just leaves the click
-                    // with no effect.
-                    try {
-                        RsaKeyStoreHelper instance = RsaKeyStoreHelper.INSTANCE;
-                        RsaKeyStoreHelper.getCryptoObject();
-                        keyAvailable = true;
-                    } catch (Exception unused) {
-                    }
-                    if (keyAvailable) {
-                        canUseBiometrics = true;
-                    }
-                }
-                if (canUseBiometrics) {
+                // Biometric login starts only when it is available; otherwise the click has no
+                // effect.
+                if (isBiometricLoginAvailable(fragment)) {
                     // The login mode is set before the biometric login starts so that the view
                     // model already knows which flow is running when results come back.
                     fragment.getLoginViewModel().loginMode = LoginViewModel.LoginMode.BIOMETRIC_LOGIN;
